Anyone who wants the whole set of markers from this probe class has to call the nine print methods one by one and keep them in the right order. Give the class a single call, printAllMarkers, that prints all nine marker lines in their numbered order.

Today the class exposes nine independent static methods, printFirstMarker through printNinthMarker. Each one computes a throwaway int from two locals and prints one fixed line. There is no entry point that emits the full set. A caller who needs every marker must list all nine calls and get the sequence right by hand. The header comment itself says that order matters only for the printed lines, so the order is exactly what such a caller can get wrong.

I want one public static method that calls the nine existing methods from first to ninth. I keep it as plain delegation rather than collecting the nine strings into an array and printing them in a loop. Copying the literals would duplicate the scrambled text in a second place, and the two copies could drift apart. Delegating also keeps each marker method the only owner of its line and its arithmetic. I follow the file's layout: four-space indentation, the opening brace on its own line, and the new method placed after printNinthMarker. None of the existing methods changes, and the static fields stay untouched.

The file header currently opens with "Nine independent static methods". With a tenth method in the class, that wording would be incomplete. I extend the header to say that a tenth method calls the nine in order, and I keep the point that none of them touches the static fields or shared state. Nothing in the aggregate can throw. The only remainder operations divide by ~bit2, which is -2, and by bit2 ^ 0xfffffffd, which is 6, so neither divisor is zero.

Today, getting all markers means nine separate calls, for example printFirstMarker() and then printSecondMarker() and so on. One call prints only its own line, such as the line starting "dobeadcg…" from the first method. After the change, a single printAllMarkers() prints nine lines: first the "dobeadcg…" line and last the "doxvbmwh…" line. The output matches calling the nine methods in numeric order. A test should capture System.out, call printAllMarkers, and check that the output equals the concatenated output of the nine individual calls in order, nine lines in total.

@@ -1,8 +1,9 @@
 /*
  * Nine independent static methods each combine two int locals with bitwise, subtraction,
  * multiplication or remainder operations and keep the outcome only in a local. Each then prints
- * one fixed line to standard output. None of them touches the eleven static fields or any other
- * shared state. So call order has no effect beyond the order of the printed lines.
+ * one fixed line to standard output. A tenth method, printAllMarkers, calls the nine in numbered
+ * order. None of them touches the eleven static fields or any other shared state. So call order
+ * has no effect beyond the order of the printed lines.
  */
 package draredor.probes.sets;
 
@@ -113,4 +114,17 @@
 
         System.out.println("doxvbmwhzwpkojkknmtrsqfupkdhdpiekbpxagcijifkudkcsiclrpbgsd");
     }
+    // Prints all nine markers, first to ninth, by delegating to the individual methods.
+    public static void printAllMarkers()
+    {
+        printFirstMarker();
+        printSecondMarker();
+        printThirdMarker();
+        printFourthMarker();
+        printFifthMarker();
+        printSixthMarker();
+        printSeventhMarker();
+        printEighthMarker();
+        printNinthMarker();
+    }
 }
